The goal dialog accepts any text that parses as a float, so typing "0", "-500", "NaN" or "Infinity" is saved as the daily drink goal and shown on the settings screen. Only positive, finite goals should be accepted. Anything else should get the same invalid-number message as non-numeric text.

Today `onClick` checks only whether the error icon is visible and then hands the text to `Float.parseFloat`. That call rejects empty or non-numeric input, but it accepts "0", "-500", "NaN" and "Infinity". The result goes straight into `activity.goalDrink` and then into the `GOAL_DRINK` preference, either rounded or converted from ounces. So typing "-500" with ml as the unit stores whatever `roundUp(-500f)` yields, probably -500, and the label shows "-500 ml". A goal that is zero or negative makes no sense for a drink tracker, and any progress calculation that divides by it would probably misbehave.

The catch block already shows the `invalid_number` toast, prints the stack trace and then falls through to `dialog.dismiss()`. So the lightest way to treat a bad value exactly like non-numeric text is to throw a `NumberFormatException` right after parsing. That happens before `activity.goalDrink` is assigned, so nothing is stored and the displayed goal stays as it was. I put the rule in a small static `isValidGoal(float)` helper next to the constructor. The condition then reads by name at the parse site and sits in one spot if a range is ever added. I leave the error-icon branch alone, because that icon is probably driven by a text watcher elsewhere, and changing what it flags is a separate matter.

The check `goal > 0f && !Float.isInfinite(goal)` also covers NaN, since every comparison with NaN is false. I check the typed value before the unit branch, so the same rule applies to millilitres and ounces. A very small ounce value such as 0.001 is still positive and passes. After `roundUp` it probably becomes a tiny millilitre goal, which I accept as valid user input rather than invent a minimum. The comment above the parse call says it throws only for empty or non-numeric text. I widen it so it stays true.

A test should check these cases. "1500" in ml still stores 1500 and shows "1500 ml". "0", "-500", "NaN" and "Infinity" each show the invalid-number toast, dismiss the dialog, and leave both `GOAL_DRINK` and `goalDrink` unchanged. "-2" in oz stores nothing.

@@ -31,6 +31,12 @@
         this.inputField = inputField;
     }
 
+    // Mục tiêu hợp lệ phải là số dương hữu hạn (Float.parseFloat vẫn nhận "0", "-500", "NaN", "Infinity")
+    private static boolean isValidGoal(float goal) {
+        // NaN luôn cho kết quả false khi so sánh nên cũng bị loại ở đây
+        return goal > 0f && !Float.isInfinite(goal);
+    }
+
     // Hàm tự động chạy khi user bấm OK
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,9 +56,13 @@
             } else {
                 String goalText = inputField.getText().toString();
 
-                // Throws for empty or non-numeric text; the catch below shows the same
-                // invalid-number toast.
+                // Throws for empty or non-numeric text, and for goals that are zero, negative,
+                // NaN or infinite; the catch below shows the same invalid-number toast.
                 float goal = Float.parseFloat(goalText);
+                if (!isValidGoal(goal)) {
+                    // Không lưu mục tiêu vô nghĩa; để khối catch báo lỗi như với chữ không phải số
+                    throw new NumberFormatException("Goal must be a positive number: " + goalText);
+                }
                 // goalDrink keeps the typed value in the current unit, while the preference
                 // always gets millilitres.
                 activity.goalDrink = goal;
